A horizontally scrolling list with a divider colour leaves its gaps between columns, but the colour is painted as full-width stripes above and below the items, outside those gaps. Coloured dividers in such lists should appear as vertical lines that fill the gaps between columns, following the existing first, inner and last settings. Vertical lists must look as before, and lists flagged horizontal through the builder should stay unpainted.

The class comment promises that a horizontal list leaves gaps of width size between its columns, but the painting code only knows about rows. It takes left and right from the list's inner width, then fills a band above position 0 and a band below each child's bottom margin. Nothing there asks which way the list scrolls. The file's header says that lists flagged horizontal are not painted at all, so the mismatch concerns lists whose layout manager is horizontal while the flag is unset. Their space is reserved beside the items and their colour lands underneath.

Take size 8, a list 400 wide and 80 high without padding, and a child without margins at left 20, top 10, right 120, bottom 60. With showInner on, and the child not last, the present code fills from (0, 60) to (400, 68). The gap it ought to fill runs from x 120 to 128. With the new lines the rectangle goes from (120, 0) to (128, 80). If the same child is position 0 and showFirst is set, today's band is (0, 2) to (400, 10), and the new one is (12, 0) to (20, 80).

I decide the orientation once, before the loop, by asking the LinearLayoutManager, and branch only where the rectangle is computed. A separate loop for columns would repeat the position check, the isDecorated call and the first and last rules, and those copies could drift apart. Simply refusing to paint horizontal lists would remove the stray stripes, but it would also drop a colour the screen asked for. I leave the explicit horizontal flag alone: it means spacing without painting, and a screen that sets both the flag and a colour would otherwise suddenly gain lines.

The column lines span the inner height between the top and bottom padding, and child margins are respected through leftMargin and rightMargin. marginStart and marginEnd do not apply to them, because they are left and right insets and trimming the top and bottom of a line with them would give them a second meaning. I state that in the class comment, along with the rule for the flag, and the header needs to mention columns too. The first band stays on the left and the others on the right even in a right-to-left list, so the painting keeps to left and right sides without introducing a direction rule of its own.

A test should pin the rectangles above for a horizontal manager, with showLast both on and off for the final item, and check that a filtered position paints nothing. It should also keep a vertical list with both insets set, where the rectangles must match today's. Callers such as GalleryView and SignInWeekView probably show horizontal rows; any of them that sets a colour without the flag will look different, which is the purpose, but those screens still have to be checked by eye.

@@ -4,7 +4,7 @@
  * two position filters and the header rule, and both getItemOffsets and onDraw use it.
  * getItemOffsets reserves space, splitting grid spacing across columns. onDraw paints only for
  * non-grid lists not flagged horizontal, filling the same bands that were reserved above and below
- * each row.
+ * each row, or left and right of each column when the layout manager scrolls horizontally.
  */
 package cn.renravex.szjob.widget;
 
@@ -28,7 +28,8 @@
  * <ul>
  * <li>纵向列表：行与行之间留 size 高的间隔，设了颜色时画成分割线；可选首行之上、末行之下和左右两侧也留，
  * 分割线可左右缩进。</li>
- * <li>横向列表：列与列之间留 size 宽的间隔。</li>
+ * <li>横向列表：列与列之间留 size 宽的间隔，设了颜色时画成竖直分割线，不受左右缩进影响；
+ * 用 setHorizontal(true) 指定横向时只留间隔、不画线。</li>
  * <li>GridLayoutManager：列间距 horizontalSpacing、行间距 verticalSpacing（未设时都取 size）。</li>
  * </ul>
  * 位置过滤：draw 过滤返回 false 的位置、hide 过滤返回 true 的位置不留间隔。
@@ -178,9 +179,15 @@
             return;
         }
         int count = state.getItemCount();
-        // The line spans the list's inner width, narrowed by marginStart and marginEnd.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean columns = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        // A line between rows spans the list's inner width, narrowed by marginStart and marginEnd;
+        // a line between columns spans the full inner height.
         int left = parent.getPaddingLeft() + marginStart;
         int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -188,18 +195,28 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band above position 0 sits just outside the child's top margin, inside the space
-            // reserved by getItemOffsets.
+            // The band before position 0 sits just outside the child's top margin, or its left
+            // margin in columns, inside the space reserved by getItemOffsets.
             if (position == 0 && showFirst) {
-                int bottom = child.getTop() - lp.topMargin;
-                c.drawRect(left, bottom - size, right, bottom, paint);
+                if (columns) {
+                    int edge = child.getLeft() - lp.leftMargin;
+                    c.drawRect(edge - size, top, edge, bottom, paint);
+                } else {
+                    int edge = child.getTop() - lp.topMargin;
+                    c.drawRect(left, edge - size, right, edge, paint);
+                }
             }
             boolean last = position == count - 1;
             // Inner bands follow showInner and the last band follows showLast, matching the after
-            // rule in getItemOffsets; each is drawn below the child's bottom margin.
+            // rule in getItemOffsets; each is drawn past the child's bottom or right margin.
             if (last ? showLast : showInner) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(left, top, right, top + size, paint);
+                if (columns) {
+                    int edge = child.getRight() + lp.rightMargin;
+                    c.drawRect(edge, top, edge + size, bottom, paint);
+                } else {
+                    int edge = child.getBottom() + lp.bottomMargin;
+                    c.drawRect(left, edge, right, edge + size, paint);
+                }
             }
         }
     }
